When the new password is rejected, the password form gives a vague message. Every rule is checked and each error overwrites the one before, so an empty new password shows "not valid please check password conditions" instead of saying it is required. No message ever says which condition is missing. Nothing tells the user what is wrong while they type. A mismatch appears only in a toast. The PIN form has the same last-error-wins problem. Each field should show its first real problem, say exactly which password conditions are still unmet, give live hints while typing, and focus the first bad field.

Today the password submit handler runs a chain of independent if statements that all call setError on the same few fields. For the new password there are three: an emptiness check, a length check against 8, and the combined lookahead pattern. They run in that order and a later setError replaces an earlier one, so the message the user finally sees is whichever rule failed last. An empty new password fails all three and ends up with "New Password not valid please check password conditions". A seven-character password that otherwise fits also ends up with that generic text rather than the length message. The comment above the block admits this behaviour. It does not make it good.

The deeper gap is that the single regex can only say yes or no. "abcdefgh" has eight characters, so the length check passes, and it fails the pattern. The user is told to check "password conditions" but is never told that the password lacks a digit, an uppercase letter and one of @ # $ %. On a screen whose whole job is changing credentials, that feedback is the feature, so I want each failing part named.

The PIN handler has the same shape. An empty new PIN gets "New Pin Required" and then "New Pin 4 digit Required" straight after, so the required message is never seen. The confirm PIN behaves the same way. In both forms a mismatch shows only as a long toast that disappears, and no field is marked. After a failed submit, focus stays wherever it was, so the error popup of the offending field may not even open.

I keep the combined pattern as the one authority on whether a password is accepted, and hold it in a static final PASSWORD_PATTERN with its original text. Next to it I add one small pattern per rule (digit, lowercase, uppercase, the four special characters, whitespace) plus MIN_PASSWORD_LENGTH. A static missingPasswordRules returns the rules a text misses, in a fixed order. describePasswordProblem returns "New Password Required" for an empty value, null when PASSWORD_PATTERN matches, and otherwise "New Password must have " followed by the missing rules joined with commas through TextUtils.join.

I considered letting the per-rule checks decide validity on their own. I reject that, because the lookahead pattern has quirks of its own around line terminators, and the server-side expectations presumably follow this exact rule. If the two ever disagree, the pattern wins. The rare text that it rejects with no single rule failing still gets the old generic message. The accept and reject behaviour for any input therefore stays exactly as it is now, and only the wording of rejections changes.

The submit handlers change from "set cancel, let later errors overwrite" to "each field shows its first failing rule". A small static markInvalid helper sets the error on a field and returns the first invalid field seen so far. Each handler keeps a View firstInvalid, calls requestFocus on it at the end, and computes cancel as firstInvalid being non-null or the two new values differing. The existing `if (!cancel)` block that builds and queues the request stays as it is, so the request contents, retry policy and progress toggling do not change.

For the mismatch I keep the existing toast text and its trigger condition unchanged, because users already know it. In addition, the confirm field gets its own error when it holds text. For PINs that only happens when the confirm PIN has at least four characters, so a short confirm PIN keeps its length message rather than a match message. The toast still fires on every mismatch, exactly as before.

The live feedback goes into the TextInputLayout helper text, so it does not compete with the EditText error popups. That needs the layouts outside onCreate. The new and confirm layouts of both forms become fields: newPasswordLayout, confirmPasswordLayout, newPinLayout and confirmPinLayout. They are still passed to styleInputLayout with the same arguments as before, so styling is unchanged. The old-field layouts stay as locals because they get no hints.

updatePasswordHints clears the hint for an empty new password. It shows "Password meets all conditions" once the pattern matches, and "Still needed: " with the missing rules otherwise. updatePinHints shows "At least 4 digits needed" while the new PIN has between one and three characters. For both confirm fields, a shared mismatchHint only reports a mismatch once the confirm text is non-empty, at least as long as the new value, and different from it. That way nobody sees "does not match" flashing on every keystroke while they are still typing the confirmation.

One watcher per form is attached to both the new and the confirm field, so changing either one refreshes both hints. The PIN hint watcher is separate from the existing focus-advancing and keyboard-hiding watchers, which I leave untouched. Watchers are registered after the fields and layouts are assigned, so the update methods never see an unassigned view.

The cancel buttons need no code change. setText("") on each field fires the watchers. In the password cancel sequence, the new field is emptied before the confirm field. For a moment the confirm field still holds text while the new one is empty, so the mismatch hint may appear briefly. The next setText clears it, and the final state has no hints. I only correct the two comments above the cancel listeners so they mention that hints are cleared as well.

Some examples. With "abcdefgh" as the new password, the screen today shows "New Password not valid please check password conditions". Afterwards it shows "New Password must have a digit, an uppercase letter, one of @ # $ %", and while typing the helper reads "Still needed: a digit, an uppercase letter, one of @ # $ %". With an empty new password it shows "New Password Required" instead of the pattern message. With "Abc1@" the answer is "New Password must have at least 8 characters". "Abcdef1@" is accepted before and after. For PINs, an empty new PIN now reports "New Pin Required". New "1234" with confirm "1235" still toasts "New Pin and Confirm Pin not same", and now also marks the confirm PIN and focuses it.

Tests should pin down a few things. missingPasswordRules and describePasswordProblem are static, so they can be checked without a device. Acceptance must match PASSWORD_PATTERN exactly for "Abcdef1@", "abcdef1@" and "Abc def1@". The missing list must keep its order. An empty string must give the required message. A text containing a space must list "no spaces". mismatchHint must return null for an empty or shorter confirm value and the hint for an equal-length differing one. On the activity, a test should check that focus lands on the first invalid field and that nothing is queued while any check fails.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +86,25 @@
             newPinField, confirmPinField;
     MaterialButton submitPasswordButton, cancelPasswordButton, submitPinButton, cancelPinButton;
     ProgressBar passwordProgress, pinProgress;
+    /**
+     * Layouts around the new and confirm fields of both forms. Their helper text carries the live
+     * hints that are refreshed while the user types.
+     */
+    TextInputLayout newPasswordLayout, confirmPasswordLayout, newPinLayout, confirmPinLayout;
+    /**
+     * The full password rule: at least one digit, one lowercase letter, one uppercase letter, one
+     * of @ # $ %, no whitespace and at least eight characters. Abcdef1@ passes, abcdef1@ fails for
+     * lacking an uppercase letter, and Abc def1@ fails on the space. It alone decides whether a
+     * new password is accepted; the single-rule patterns below only explain what is missing.
+     */
+    static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%])(?=\\S+$).{8,}$");
+    static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    static final Pattern SPECIAL_PATTERN = Pattern.compile("[@#$%]");
+    static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    static final int MIN_PASSWORD_LENGTH = 8;
+    static final int MIN_PIN_LENGTH = 4;
     /**
      * Credentials sent with both requests; the user id and token stay empty if no session row can
      * be read.
@@ -194,10 +215,10 @@
         }
         TextInputLayout oldPassword = findViewById(R.id.textInputLayout_ChangePassword_OldPassword);
         passwordScreenHelper.styleInputLayout(oldPassword, inputLayoutTextColor, inputLayoutColor, inputLayoutStyle);
-        TextInputLayout newPassword = findViewById(R.id.textInputLayout_ChangePassword_NewPassword);
-        passwordScreenHelper.styleInputLayout(newPassword, inputLayoutTextColor, inputLayoutColor, inputLayoutStyle);
-        TextInputLayout confirmPassword = findViewById(R.id.textInputLayout_ChangePassword_ConfirmPassword);
-        passwordScreenHelper.styleInputLayout(confirmPassword, inputLayoutTextColor, inputLayoutColor, inputLayoutStyle);
+        newPasswordLayout = findViewById(R.id.textInputLayout_ChangePassword_NewPassword);
+        passwordScreenHelper.styleInputLayout(newPasswordLayout, inputLayoutTextColor, inputLayoutColor, inputLayoutStyle);
+        confirmPasswordLayout = findViewById(R.id.textInputLayout_ChangePassword_ConfirmPassword);
+        passwordScreenHelper.styleInputLayout(confirmPasswordLayout, inputLayoutTextColor, inputLayoutColor, inputLayoutStyle);
 
         oldPasswordField = findViewById(R.id.textInputEditText_ChangePassword_OldPassword);
         passwordScreenHelper.styleEditText(oldPasswordField, inputTextColor, inputTextSize, inputTextStyle);
@@ -206,16 +227,38 @@
         confirmPasswordField = findViewById(R.id.textInputEditText_ChangePassword_ConfirmPassword);
         passwordScreenHelper.styleEditText(confirmPasswordField, inputTextColor, inputTextSize, inputTextStyle);
 
+        // The new-password hint lists the rules the current text still misses, and the confirm
+        // hint says whether the two fields agree; both refresh on every change to either field.
+        TextWatcher passwordHintWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePasswordHints();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+        };
+        newPasswordField.addTextChangedListener(passwordHintWatcher);
+        confirmPasswordField.addTextChangedListener(passwordHintWatcher);
+
         passwordProgress = findViewById(R.id.progressBar_ChangePassword1);
         // Tints the spinner's indeterminate drawable with progressColor; SRC_IN keeps the
         // drawable's shape and replaces its color.
         passwordProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(progressColor), android.graphics.PorterDuff.Mode.SRC_IN);
         TextInputLayout oldPin = findViewById(R.id.textInputLayout_ChangePassword_OldPin);
         passwordScreenHelper.styleInputLayout(oldPin, inputLayoutTextColor, inputLayoutColor, inputLayoutStyle);
-        TextInputLayout newPin = findViewById(R.id.textInputLayout_ChangePassword_NewPin);
-        passwordScreenHelper.styleInputLayout(newPin, inputLayoutTextColor, inputLayoutColor, inputLayoutStyle);
-        TextInputLayout confirmPin = findViewById(R.id.textInputLayout_ChangePassword_ConfirmPin);
-        passwordScreenHelper.styleInputLayout(confirmPin, inputLayoutTextColor, inputLayoutColor, inputLayoutStyle);
+        newPinLayout = findViewById(R.id.textInputLayout_ChangePassword_NewPin);
+        passwordScreenHelper.styleInputLayout(newPinLayout, inputLayoutTextColor, inputLayoutColor, inputLayoutStyle);
+        confirmPinLayout = findViewById(R.id.textInputLayout_ChangePassword_ConfirmPin);
+        passwordScreenHelper.styleInputLayout(confirmPinLayout, inputLayoutTextColor, inputLayoutColor, inputLayoutStyle);
 
         oldPinField = findViewById(R.id.textInputEditText_ChangePassword_OldPin);
         passwordScreenHelper.styleEditText(oldPinField, inputTextColor, inputTextSize, inputTextStyle);
@@ -226,6 +269,27 @@
 
         pinProgress = findViewById(R.id.progressBar_ChangePassword2);
         pinProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(progressColor), android.graphics.PorterDuff.Mode.SRC_IN);
+        // Live PIN hints, kept apart from the focus-moving watchers further down so that those
+        // keep working exactly as they do.
+        TextWatcher pinHintWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePinHints();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+        };
+        newPinField.addTextChangedListener(pinHintWatcher);
+        confirmPinField.addTextChangedListener(pinHintWatcher);
         submitPasswordButton = findViewById(R.id.button_ChangePassword_Submit1);
         // The same submit and cancel styling is applied to both forms so the password and PIN
         // sections look alike.
@@ -318,41 +382,34 @@
                 String oldPassword = oldPasswordField.getText().toString().trim();
                 String newPassword = newPasswordField.getText().toString().trim();
                 String confirmPassword = confirmPasswordField.getText().toString().trim();
-                // Every check runs instead of stopping at the first failure. A later setError on
-                // the same field replaces an earlier one, so the new-password field shows the last
-                // rule it fails: an empty value ends up with the pattern message.
-                boolean cancel = false;
+                // Each field shows the first rule it fails instead of the last, so an empty new
+                // password is reported as required and an incomplete one names exactly the parts
+                // of the rule it still misses. Every field is still checked, and focus moves to
+                // the first field that failed so that its message opens.
+                View firstInvalid = null;
                 if (oldPassword.length() == 0) {
-                    oldPasswordField.setError("Old Password Required");
-                    cancel = true;
-                }
-                if (newPassword.length() == 0) {
-                    newPasswordField.setError("New Password Required");
-                    cancel = true;
-                }
-                if (newPassword.length() < 8) {
-                    newPasswordField.setError("New Password minimum 8 character Required");
-                    cancel = true;
-                }
-                // The pattern needs at least one digit, one lowercase letter, one uppercase
-                // letter, one of @ # $ %, no whitespace and at least eight characters. Abcdef1@
-                // passes, abcdef1@ fails for lacking an uppercase letter, and Abc def1@ fails on
-                // the space.
-                Pattern ps = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%])(?=\\S+$).{8,}$");
-                Matcher ms = ps.matcher(newPassword);
-                if (!ms.matches()) {
-                    newPasswordField.setError("New Password not valid please check password conditions");
-                    cancel = true;
+                    firstInvalid = markInvalid(firstInvalid, oldPasswordField, "Old Password Required");
+                }
+                String newPasswordProblem = describePasswordProblem(newPassword);
+                if (newPasswordProblem != null) {
+                    firstInvalid = markInvalid(firstInvalid, newPasswordField, newPasswordProblem);
                 }
                 if (confirmPassword.length() == 0) {
-                    confirmPasswordField.setError("Confirm Password Required");
-                    cancel = true;
-                }
-                // A mismatch is shown as a long toast and marks neither field with an error.
-                if (!newPassword.equals(confirmPassword)) {
+                    firstInvalid = markInvalid(firstInvalid, confirmPasswordField, "Confirm Password Required");
+                }
+                // A mismatch is always shown as a long toast. A confirm field that holds text is
+                // also marked, so the user sees which field to correct.
+                boolean mismatch = !newPassword.equals(confirmPassword);
+                if (mismatch) {
                     Toast.makeText(self, "New Password and Confirm Password not same", Toast.LENGTH_LONG).show();
-                    cancel = true;
-                }
+                    if (confirmPassword.length() > 0) {
+                        firstInvalid = markInvalid(firstInvalid, confirmPasswordField, "Confirm Password does not match New Password");
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
+                boolean cancel = firstInvalid != null || mismatch;
                 // Only a form that passes every check is sent. Nothing is cleared here, so the
                 // fields keep their text while the request runs.
                 if (!cancel) {
@@ -378,8 +435,9 @@
             }
 
         });
-        // Cancel only clears the three password fields and their error markers. It neither closes
-        // the screen nor withdraws a queued request.
+        // Cancel only clears the three password fields and their error markers; emptying the
+        // fields also clears the live hints through their watchers. It neither closes the screen
+        // nor withdraws a queued request.
         cancelPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,35 +455,38 @@
                 String oldPin = oldPinField.getText().toString().trim();
                 String newPin = newPinField.getText().toString().trim();
                 String confirmPin = confirmPinField.getText().toString().trim();
-                // As in the password form, every PIN check runs and later errors replace earlier
-                // ones. The old PIN is checked only for being non-empty, while the new and confirm
-                // PINs must have at least four characters, so 1234 passes and 123 fails.
-                boolean cancel = false;
+                // As in the password form, each PIN field shows the first rule it fails and focus
+                // moves to the first field that failed. The old PIN is checked only for being
+                // non-empty, while the new and confirm PINs must have at least four characters, so
+                // 1234 passes and 123 fails.
+                View firstInvalid = null;
                 if (oldPin.length() == 0) {
-                    oldPinField.setError("Old Pin Required");
-                    cancel = true;
+                    firstInvalid = markInvalid(firstInvalid, oldPinField, "Old Pin Required");
                 }
                 if (newPin.length() == 0) {
-                    newPinField.setError("New Pin Required");
-                    cancel = true;
-                }
-                if (newPin.length() < 4) {
-                    newPinField.setError("New Pin 4 digit Required");
-                    cancel = true;
+                    firstInvalid = markInvalid(firstInvalid, newPinField, "New Pin Required");
+                } else if (newPin.length() < MIN_PIN_LENGTH) {
+                    firstInvalid = markInvalid(firstInvalid, newPinField, "New Pin 4 digit Required");
                 }
                 if (confirmPin.length() == 0) {
-                    confirmPinField.setError("Confirm Pin Required");
-                    cancel = true;
-                }
-                if (confirmPin.length() < 4) {
-                    confirmPinField.setError("Confirm Pin 4 digit Required");
-                    cancel = true;
-                }
-                // Matching is exact string equality, so 1234 and 12345 count as different.
-                if (!newPin.equals(confirmPin)) {
+                    firstInvalid = markInvalid(firstInvalid, confirmPinField, "Confirm Pin Required");
+                } else if (confirmPin.length() < MIN_PIN_LENGTH) {
+                    firstInvalid = markInvalid(firstInvalid, confirmPinField, "Confirm Pin 4 digit Required");
+                }
+                // Matching is exact string equality, so 1234 and 12345 count as different. The
+                // toast always appears on a mismatch; a confirm PIN that is long enough is also
+                // marked so the user sees which field to correct.
+                boolean mismatch = !newPin.equals(confirmPin);
+                if (mismatch) {
                     Toast.makeText(self, "New Pin and Confirm Pin not same", Toast.LENGTH_LONG).show();
-                    cancel = true;
-                }
+                    if (confirmPin.length() >= MIN_PIN_LENGTH) {
+                        firstInvalid = markInvalid(firstInvalid, confirmPinField, "Confirm Pin does not match New Pin");
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
+                boolean cancel = firstInvalid != null || mismatch;
                 if (!cancel) {
                     String loginuserid = loginUserId;
                     String logintoken = loginToken;
@@ -443,7 +504,8 @@
             }
 
         });
-        // Clears the PIN fields and their errors and leaves the password form untouched.
+        // Clears the PIN fields, their errors and, through the hint watchers, their live hints,
+        // and leaves the password form untouched.
         cancelPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,4 +624,108 @@
             cancelPinButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts message on field as its error and returns the field that should take focus: the earlier
+     * invalid field when there is one, otherwise this field.
+     */
+    static View markInvalid(View firstInvalid, TextInputEditText field, String message) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Lists, in a fixed order, the parts of the password rule that the given text misses. The list
+     * is empty when every part is met.
+     */
+    static List<String> missingPasswordRules(String password) {
+        List<String> missing = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            missing.add("a digit");
+        }
+        if (!LOWERCASE_PATTERN.matcher(password).find()) {
+            missing.add("a lowercase letter");
+        }
+        if (!UPPERCASE_PATTERN.matcher(password).find()) {
+            missing.add("an uppercase letter");
+        }
+        if (!SPECIAL_PATTERN.matcher(password).find()) {
+            missing.add("one of @ # $ %");
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            missing.add("no spaces");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the error to show for a new password, or null when PASSWORD_PATTERN accepts it. The
+     * pattern alone decides validity; the missing rules only shape the message, and the general
+     * message is kept for text the pattern rejects without any single rule failing.
+     */
+    static String describePasswordProblem(String password) {
+        if (password.length() == 0) {
+            return "New Password Required";
+        }
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
+        if (matcher.matches()) {
+            return null;
+        }
+        List<String> missing = missingPasswordRules(password);
+        if (missing.isEmpty()) {
+            return "New Password not valid please check password conditions";
+        }
+        return "New Password must have " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Returns hint when the confirmation holds text, is at least as long as the first value and
+     * still differs from it; otherwise null, so no hint flashes while the user is still typing.
+     */
+    static String mismatchHint(String first, String confirmation, String hint) {
+        if (confirmation.length() > 0 && confirmation.length() >= first.length() && !first.equals(confirmation)) {
+            return hint;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the live hints of the password form. An empty new password shows no hint;
+     * otherwise the hint lists what is still missing or says that every condition is met.
+     */
+    void updatePasswordHints() {
+        String newPassword = newPasswordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        if (newPassword.length() == 0) {
+            newPasswordLayout.setHelperText(null);
+        } else if (PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            newPasswordLayout.setHelperText("Password meets all conditions");
+        } else {
+            List<String> missing = missingPasswordRules(newPassword);
+            if (missing.isEmpty()) {
+                newPasswordLayout.setHelperText("Password does not meet the conditions");
+            } else {
+                newPasswordLayout.setHelperText("Still needed: " + TextUtils.join(", ", missing));
+            }
+        }
+        confirmPasswordLayout.setHelperText(mismatchHint(newPassword, confirmPassword, "Does not match the new password"));
+    }
+
+    /**
+     * Refreshes the live hints of the PIN form: a started but short new PIN is reminded of the
+     * minimum length, and the confirm PIN reports a mismatch once it is complete.
+     */
+    void updatePinHints() {
+        String newPin = newPinField.getText().toString().trim();
+        String confirmPin = confirmPinField.getText().toString().trim();
+        if (newPin.length() > 0 && newPin.length() < MIN_PIN_LENGTH) {
+            newPinLayout.setHelperText("At least " + MIN_PIN_LENGTH + " digits needed");
+        } else {
+            newPinLayout.setHelperText(null);
+        }
+        confirmPinLayout.setHelperText(mismatchHint(newPin, confirmPin, "Does not match the new PIN"));
+    }
 }
